When an incoming video call arrives, the app checks the call parameters from the server and writes the result to the per-device video log. For a failed check, the log says the call screen will not open. The screen still opens whenever no other call is in progress. The two vendor paths also behave differently for a missing ticket. The VCOM path returns silently on an empty video id and writes no log entry. The Juphoon path opens the screen anyway. An incoming call that fails the parameter check should not open the call screen on either vendor. The log should match what actually happens.

Today an incoming call reaches the call screen like this. One of the two event subscribers wakes the device, drops any sticky reject event and calls getVideoCallStatus. The response's video type then selects dealJuph for 4 or dealVCOM for 5. Each handler copies a dozen fields out of the VideoConfigResponse into locals and builds an intent with the same extras. It then calls checkParamsOk and passes the result to recordLog. After that it starts the activity whenever isCallIng() is false. The javadoc on dealJuph even says so: paramsOk only reaches the log, and the launch depends only on isCallIng.

That is the core defect. recordLog writes one line whose text depends on paramsOk. The failure branch of that line states that the check failed and the video call screen is not opened. That statement is false, because the launch ignores the result. So the check exists and the log claims it gates the launch, but a call with a zero resolution or a missing video id or imei still opens JuPhoonVideoActivity or StVideoActivity. It also opens on the ASR platform when either account is missing. Those screens can only fail once they try to connect.

The second inconsistency is the empty ticket. dealVCOM returns early when TextUtils.isEmpty(video_id), before anything is logged. An empty-ticket VCOM call therefore leaves no trace in the video log at all. dealJuph has no such guard, and checkParamsOk only tests video_id == null. On the Juphoon path an empty string passes the check and the screen opens.

Here are two concrete inputs. First, take a type 4 response with width 480, height 640, a null video_id, an imei and a non-ASR platform, with no call in progress. Today checkParamsOk returns false and recordLog writes the failure line, yet the activity is started. After the fix the same failure line is written and no activity starts. Second, take a type 5 response with the same sizes and an empty video_id. Today VCOMSDKManager is initialised and the method returns with nothing logged. After the fix the manager is still initialised first. checkParamsOk then writes its check line, returns false because the id is empty, and recordLog records the failed attempt. No screen opens.

I want one launch path both vendors go through, so the rule lives in exactly one place. The two handlers already share almost everything. The extras dis_width, dis_height, video_id, limit_time, wait_time, video_imei, user_account, password, device_account, platform and call_type, the putCallMediaExtra call and the NEW_TASK flag are identical. The check-log-launch tail differs only in the pushType and path strings passed to recordLog and the extra BaseVideoActivity log line in the VCOM path. So I will build the common intent in one private helper that takes the target activity class name. Each handler then adds only its vendor-specific extras. For Juphoon that is watch_width and watch_height. For VCOM it is video_vendor, server_address, video_vcom_fps, video_vcom_birate and video_vcom_appkey. The extra keys and their values stay exactly as they are, so the activities read the same data.

A second private helper takes the finished intent, the response and the two log labels. It runs checkParamsOk on the response's fields and calls recordLog with the same arguments the handlers pass today. It starts the activity only if the check passed and isCallIng() is false. It returns whether it launched. The JCCLIENTLOG message after a launch is built as a space, the path, and the existing suffix. With the paths "dealJCSDKEvent" and "dealMqttPushEvent" that yields exactly the strings the handlers log today. The extra BaseVideoActivity line in the VCOM path stays behind the returned flag, so it still appears only when StVideoActivity was actually started. When the check fails, the helper writes a short error through LogUtil so the refusal is visible in logcat as well as in the video log.

I considered the smaller fix of changing the condition in each handler to paramsOk && !isCallIng(). It would close the main hole. But it leaves two copies of the intent building and the launch tail, and they have already drifted apart: one has an early return, the other does not. The next vendor would copy one of them again. The empty-id difference is exactly that kind of drift, so sharing the path is the point rather than a side benefit.

For the empty id I will make checkParamsOk treat an empty video_id like a null one, in both the ASR and the non-ASR branch, using TextUtils.isEmpty, which the file already uses. That lets dealVCOM drop its own early return. An empty ticket then becomes an ordinary failed check that is logged through recordLog like any other failure. On the Juphoon side an empty id is now refused too. That is the intended outcome, since neither SDK can join a call without a ticket. The existing example in the checkParamsOk comment still holds, and I will extend it to mention the empty id.

VCOMSDKManager.getInstance().init(this) stays where it is in dealVCOM, ahead of the check, so SDK initialisation timing does not change. I will rewrite the comment there. It currently claims the method returns without logging, and after the change that is no longer true. dealVCOM also loads a DeviceInfo row for video_imei into a local that nothing reads. Since the method body is being rebuilt around the shared helpers, I will not carry that dead read over. It has no effect on the intent or on the log.

The two event subscribers each fetch the sticky JRemoteRejectEvent twice, once to test it and once to remove it, with the same log line. Both now feed the same launch path, so I will give them one small helper that fetches the sticky event once, removes it and logs. Each subscriber keeps its own order relative to the wake-up call. getIncomingCall still clears first and then wakes. onVideoCallIncoming still wakes first and then clears. Neither sequence changes.

Several comments become false and need mending. The class header says the handler starts the call screen unless a call is already in progress. The dealJuph javadoc says paramsOk is only logged. The VCOM comments say the check result only reaches the log. Each will state the new rule: the screen opens only when the check passes and no call is in progress. dealJuph stays public with the same signature, and dealVCOM keeps its private signature. getVideoCallStatus and its dispatch on video type 4 and 5 are untouched. The recordLog format and the text of every existing log line stay the same, so anything that reads the video log sees the same keys.

A few edge cases need stating. When a call is already in progress, the attempt is still logged with its real check result and nothing opens, as before. When the check fails during an ongoing call, nothing opens either, which also matches today. A null platform still falls into the non-ASR branch, because the platform test is unchanged. Resolution checks remain strict equality with zero, so a negative width would still pass, exactly as now. I am not widening the rules beyond the empty id.

A test should pin down four cases. A type 4 response with a null or empty video_id must not start an activity but must produce a recordLog entry with paramsOk false. The same holds for type 5 with an empty video_id, plus the check that VCOMSDKManager init still happens. A valid response with no call in progress must start the activity with every extra currently set, including the vendor-specific ones. A valid response during a call must log and not launch.

@@ -6,8 +6,9 @@
  * reports as last, or starts another screen by class name. Both incoming-call event kinds clear
  * any sticky reject event, wake the device and fetch the video config from the server. The
  * config's video type then picks a handler, which packs the call data into an intent, checks and
- * logs it, and starts the call screen unless a call is already in progress. The loginDialog field
- * is shared between the offline-login prompt and the activity-destroyed callback.
+ * logs it, and starts the call screen only when the check passes and no call is already in
+ * progress. The loginDialog field is shared between the offline-login prompt and the
+ * activity-destroyed callback.
  */
 package com.soltelix.tongxin;
 
@@ -482,10 +483,7 @@
     public void getIncomingCall(JPHoonCallEvent event) {
         // Removes a leftover sticky reject event, so subscribers that register later for this new
         // call are not handed the reject from an earlier call.
-        if (null != EventBus.getDefault().getStickyEvent(JRemoteRejectEvent.class)) {
-            EventBus.getDefault().removeStickyEvent(EventBus.getDefault().getStickyEvent(JRemoteRejectEvent.class));
-            LogUtil.e("JCCLIENTLOG", "===============\u300b\u79fb\u9664\u5df2\u5b58\u5728\u7c98\u6027\u4e8b\u4ef6");
-        }
+        clearStaleRejectEvent();
         LogUtil.d("JCCLIENTLOG", "event callin\u6536\u5230");
 
         // Wakes and unlocks the screen before the config request, so the call screen can come up
@@ -505,122 +503,107 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onVideoCallIncoming(StCallinEvent event) {
         ApkUtils.wakeUpAndUnlock(MyApplication.getContext());
-        if (null != EventBus.getDefault().getStickyEvent(JRemoteRejectEvent.class)) {
-            EventBus.getDefault().removeStickyEvent(EventBus.getDefault().getStickyEvent(JRemoteRejectEvent.class));
-            LogUtil.e("JCCLIENTLOG", "===============\u300b\u79fb\u9664\u5df2\u5b58\u5728\u7c98\u6027\u4e8b\u4ef6");
-        }
+        clearStaleRejectEvent();
         LogUtil.d("JCCLIENTLOG", "onVideoCallIncoming\u622a\u5230\u89c6\u9891\u6765\u7535");
         getVideoCallStatus();
     }
 
     /**
+     * Removes a sticky reject event left over from an earlier call, if there is one, so the new
+     * incoming call starts without it. Both incoming-call subscribers run this before the fetch.
+     */
+    private void clearStaleRejectEvent() {
+        JRemoteRejectEvent staleReject = EventBus.getDefault().getStickyEvent(JRemoteRejectEvent.class);
+        if (null != staleReject) {
+            EventBus.getDefault().removeStickyEvent(staleReject);
+            LogUtil.e("JCCLIENTLOG", "===============\u300b\u79fb\u9664\u5df2\u5b58\u5728\u7c98\u6027\u4e8b\u4ef6");
+        }
+    }
+
+    /**
      * Builds the call intent for video type 4 as an incoming call, covering both the phone and
-     * watch resolutions. paramsOk is only written to the log. Whether the activity starts depends
-     * only on isCallIng.
+     * watch resolutions. The call screen opens only when the parameters pass checkParamsOk and
+     * no call is in progress.
      */
     public void dealJuph(VideoConfigResponse response) {
         LogUtil.d("VideoConfigResponse", response.toString());
-        int dis_width = response.getDistinguishability_width();
-        int dis_height = response.getDistinguishability_heiger();
+        Intent intent1 = buildIncomingCallIntent("com.midezo.deviceinfo.activity.video_call.juphoon.JuPhoonVideoActivity", response);
+        // Juphoon also needs the watch-side resolution.
+        intent1.putExtra("watch_width", response.getWatch_distinguishability_width());
+        intent1.putExtra("watch_height", response.getWatch_distinguishability_heiger());
+        launchIncomingCall(intent1, response, "JC SeverRequest", "dealJCSDKEvent");
+    }
+
+    /**
+     * Handles video type 5. Unlike dealJuph, it also passes the vendor, server address, frame
+     * rate, bit rate and app key for the call screen.
+     */
+    private void dealVCOM(VideoConfigResponse response) {
+        Log.e("JCCLIENTLOG", "SP\u8bbe\u5907\u7aef\u89c6\u9891\u901a\u8bddVCOM");
+        // The SDK manager is initialized before the parameters are checked, so a config with an
+        // empty video_id still triggers init. The check then fails, the attempt is logged, and no
+        // call screen opens.
+        VCOMSDKManager.getInstance().init(this);
+        Intent intent1 = buildIncomingCallIntent("com.midezo.deviceinfo.activity.video_call.vcom.st.StVideoActivity", response);
+        intent1.putExtra("video_vendor", response.getVideo_type());
+        intent1.putExtra("server_address", response.getVideoServerAddress());
+        intent1.putExtra("video_vcom_fps", response.getFps());
+        intent1.putExtra("video_vcom_birate", response.getBitRate());
+        intent1.putExtra("video_vcom_appkey", response.getAppkey());
+        if (launchIncomingCall(intent1, response, "MQTT", "dealMqttPushEvent")) {
+            Log.d("BaseVideoActivity", "\u542f\u52a8\u8df3\u8f6cStVideoActivity");
+        }
+    }
+
+    /**
+     * Builds the intent for an incoming call screen with the extras every vendor reads. Callers
+     * add their vendor-specific extras afterwards.
+     */
+    private Intent buildIncomingCallIntent(String activityClassName, VideoConfigResponse response) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(MyApplication.getInstance().getApplicationContext().getApplicationContext().getPackageName(), activityClassName));
+        intent.putExtra("dis_width", response.getDistinguishability_width());
+        intent.putExtra("dis_height", response.getDistinguishability_heiger());
+        intent.putExtra("video_id", response.getVideo_id());
+        intent.putExtra("limit_time", response.getLimit_time());
+        intent.putExtra("wait_time", response.getWait_time());
+        intent.putExtra("video_imei", response.getImei());
+        intent.putExtra("user_account", response.getUsername());
+        intent.putExtra("password", response.getPassword());
+        intent.putExtra("device_account", response.getDeviceUserName());
+        intent.putExtra("platform", response.getPlatform());
+        intent.putExtra("call_type", Constants.CALL_IN);
+        // The base class adds the media extra that matches the response's call type.
+        MyApplication.putCallMediaExtra(intent, response.getCallType());
+        // NEW_TASK is required because the activity is started from the application context, not
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Checks the call parameters, records the attempt in the video log and starts the call
+     * screen. The screen starts only when the check passes and no call is in progress, so the
+     * check result written by recordLog matches what happens. Returns true when it started.
+     */
+    private boolean launchIncomingCall(Intent intent, VideoConfigResponse response, String pushType, String path) {
         String video_id = response.getVideo_id();
-        int limit_time = response.getLimit_time();
-        int wait_time = response.getWait_time();
-        String video_imei = response.getImei();
         String username = response.getUsername();
         String watchAccount = response.getDeviceUserName();
-        String password = response.getPassword();
+        String video_imei = response.getImei();
         String platform = response.getPlatform();
-        int video_vendor = response.getVideo_type();
-        String serverAddress = response.getVideoServerAddress();
-
-        Intent intent1 = new Intent();
-        intent1.setComponent(new ComponentName(MyApplication.getInstance().getApplicationContext().getApplicationContext().getPackageName(), "com.midezo.deviceinfo.activity.video_call.juphoon.JuPhoonVideoActivity"));
-        intent1.putExtra("dis_width", dis_width);
-        intent1.putExtra("dis_height", dis_height);
-        intent1.putExtra("watch_width", response.getWatch_distinguishability_width());
-        intent1.putExtra("watch_height", response.getWatch_distinguishability_heiger());
-        intent1.putExtra("video_id", video_id);
-        intent1.putExtra("limit_time", limit_time);
-        intent1.putExtra("wait_time", wait_time);
-        intent1.putExtra("video_imei", video_imei);
-        intent1.putExtra("user_account", username);
-        intent1.putExtra("password", password);
-        intent1.putExtra("device_account", watchAccount);
-        intent1.putExtra("platform", platform);
-        intent1.putExtra("call_type", Constants.CALL_IN);
-        // The base class adds the media extra that matches the response's call type.
-        MyApplication.putCallMediaExtra(intent1, response.getCallType());
-
-        // NEW_TASK is required because the activity is started from the application context, not
-        // from an activity.
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        boolean paramsOk = checkParamsOk(dis_width, dis_height, video_id, username, watchAccount, video_imei, platform);
-        recordLog("JC SeverRequest", video_id, username, video_imei, watchAccount, platform, Constants.CALL_IN, "dealJCSDKEvent", paramsOk, video_vendor, serverAddress);
-        if (!isCallIng()) {
-            getApplicationContext().startActivity(intent1);
-            LogUtil.d("JCCLIENTLOG", " dealJCSDKEvent \u8df3\u8f6cvideoActivity");
-        }
-    }
-
-    /**
-     * Handles video type 5. Unlike dealJuph, it also passes the vendor, server address, frame
-     * rate, bit rate and app key for the call screen.
-     */
-    private void dealVCOM(VideoConfigResponse response) {
-        Log.e("JCCLIENTLOG", "SP\u8bbe\u5907\u7aef\u89c6\u9891\u901a\u8bddVCOM");
-        int dis_width = response.getDistinguishability_width();
-        int dis_height = response.getDistinguishability_heiger();
-        String appkey = response.getAppkey();
-
-
-        String video_id = response.getVideo_id();
-
-        int limit_time = response.getLimit_time();
-        int wait_time = response.getWait_time();
-        String video_imei = response.getImei();
-        String username = response.getUsername();
-        String watchAccount = response.getDeviceUserName();
-        String password = response.getPassword();
-        String platform = response.getPlatform();
-        String serverAddress = response.getVideoServerAddress();
-        // The SDK manager is initialized before the video_id check, so an empty video_id still
-        // triggers init. It then returns without logging or launching anything.
-        VCOMSDKManager.getInstance().init(this);
-        if (TextUtils.isEmpty(video_id)) {
-            return;
-        }
-        Intent intent1 = new Intent();
-        DeviceInfo deviceInfo = GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().load(video_imei);
-
-        intent1.setComponent(new ComponentName(MyApplication.getInstance().getApplicationContext().getApplicationContext().getPackageName(), "com.midezo.deviceinfo.activity.video_call.vcom.st.StVideoActivity"));
-        intent1.putExtra("dis_width", dis_width);
-        intent1.putExtra("dis_height", dis_height);
-        intent1.putExtra("video_id", video_id);
-        intent1.putExtra("limit_time", limit_time);
-        intent1.putExtra("wait_time", wait_time);
-        intent1.putExtra("video_imei", video_imei);
-        intent1.putExtra("user_account", username);
-        intent1.putExtra("password", password);
-        intent1.putExtra("device_account", watchAccount);
-        intent1.putExtra("call_type", Constants.CALL_IN);
-        MyApplication.putCallMediaExtra(intent1, response.getCallType());
-        intent1.putExtra("platform", platform);
-        intent1.putExtra("video_vendor", response.getVideo_type());
-        intent1.putExtra("server_address", serverAddress);
-        intent1.putExtra("video_vcom_fps", response.getFps());
-        intent1.putExtra("video_vcom_birate", response.getBitRate());
-        intent1.putExtra("video_vcom_appkey", appkey);
-
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // As in dealJuph, the check result only reaches the log, and the launch depends only on
-        // isCallIng.
-        boolean paramsOk = checkParamsOk(dis_width, dis_height, video_id, username, watchAccount, video_imei, platform);
-        recordLog("MQTT", video_id, username, video_imei, watchAccount, platform, Constants.CALL_IN, "dealMqttPushEvent", paramsOk, response.getVideo_type(), serverAddress);
-        if (!isCallIng()) {
-            getApplicationContext().startActivity(intent1);
-            Log.d("BaseVideoActivity", "\u542f\u52a8\u8df3\u8f6cStVideoActivity");
-            LogUtil.d("JCCLIENTLOG", " dealMqttPushEvent \u8df3\u8f6cvideoActivity");
-        }
+        boolean paramsOk = checkParamsOk(response.getDistinguishability_width(), response.getDistinguishability_heiger(), video_id, username, watchAccount, video_imei, platform);
+        recordLog(pushType, video_id, username, video_imei, watchAccount, platform, Constants.CALL_IN, path, paramsOk, response.getVideo_type(), response.getVideoServerAddress());
+        if (!paramsOk) {
+            LogUtil.e("JCCLIENTLOG", " " + path + " params check failed, call screen not started");
+            return false;
+        }
+        if (isCallIng()) {
+            return false;
+        }
+        getApplicationContext().startActivity(intent);
+        LogUtil.d("JCCLIENTLOG", " " + path + " \u8df3\u8f6cvideoActivity");
+        return true;
     }
 
 
@@ -653,16 +636,17 @@
 
         // Example: a width of 480, a height of 640, video id "v1", an imei and a null username
         // give false on the ASR platform and true on any other. The platform match ignores case,
-        // and a null platform takes the else branch.
+        // and a null platform takes the else branch. An empty video id fails on every platform,
+        // the same as a null one.
         boolean isOk = true;
         if (platform != null && platform.equalsIgnoreCase(BaseConfigConstants.WATCH_ASR_PLATFORM)) {
             TxLogUtil.getInstance().writeVideoLog(imei, "\u68c0\u67e5asr\u53c2\u6570");
-            if (dis_width == 0 || dis_height == 0 || video_id == null || watchAccount == null || imei == null || username == null) {
+            if (dis_width == 0 || dis_height == 0 || TextUtils.isEmpty(video_id) || watchAccount == null || imei == null || username == null) {
                 isOk = false;
             }
         } else {
             TxLogUtil.getInstance().writeVideoLog(imei, "\u68c0\u67e5\u5b89\u5353\u53c2\u6570");
-            if (dis_width == 0 || dis_height == 0 || video_id == null || imei == null) {
+            if (dis_width == 0 || dis_height == 0 || TextUtils.isEmpty(video_id) || imei == null) {
                 isOk = false;
             }
         }
